On the hourly ranking, switching back to a rank type that has already been opened shows the rows fetched earlier, which can be long out of date beside a running countdown. Switching should still show those rows immediately, but also bring in the current ranking. Other rankings should keep switching without a request.

When showRankList finds cached players for the chosen rank type, it puts them in the adapter and stops there; only an empty cache leads to a fetch. That suits a list that moves slowly, but dataType 3 is the hourly ranking, which reloads on resume and after each 30 seconds of countdown. Those reloads probably serve only the rank type on screen, so the other cache ages unnoticed. The same fragment class backs both the hourly and the weekly tab, so the extra request has to depend on dataType.

I keep the cached rows and call loadHourRank right after restoring them. It already limits itself to dataType 3, so the other lists still switch without a request. Dropping the hourly cache on a switch would also give current data, but it would send every switch through the loading view and leave nothing to show if the request fails. I skip the call while fragmentPaused is set, because the hourly list reloads on resume anyway.

The extra request makes one overlap easier to reach. Going from type 1 to type 2 and quickly back can leave two type 1 requests outstanding, and both answers match the current type. Today arg1 is taken from pageNum when the answer arrives, before pageNum moves on. The first answer would therefore carry 1 and the second 2, and handleRankInfo would treat the second as a later page and append the same players again. With dataType 3 there is a single page, so arg1 becomes 1 for every answer and each one replaces the list. For other values of dataType, arg1 still comes from pageNum.

As an example, take dataType 3 with ten cached type 1 players from twenty minutes ago. Switching to type 1 now shows those ten and requests nothing; afterwards it shows the same ten and also asks for a fresh page. With dataType 2 the cached rows appear and no request goes out. A test should pin down both cases, the paused case, and two overlapping hourly answers leaving ten rows rather than twenty. The comments that promise a switch without a request need to say that the hourly list is the exception.

@@ -4,7 +4,8 @@
  * handleUiMessage processes. The two rank types, 1 and 2, share one adapter, but each keeps its
  * own cached list and next page number, so onRankTypeChanged can restore the other list or fetch
  * its first page. When dataType is 3, a single page of 10 is loaded and a header shows a
- * countdown. That list reloads on every resume and after each 30 seconds of countdown, and rank
+ * countdown. That list reloads on every resume, on every switch between the two rank types and
+ * after each 30 seconds of countdown, and rank
  * type 1 posts its top three over EventBus. Tapping an item opens a live room or a profile, and
  * the follow button toggles follow state with a background request.
  */
@@ -71,7 +72,7 @@
     private List<LiveRankPlayer> secondRankPlayers = new ArrayList<LiveRankPlayer>();
     /**
      * Cached players of rank type 1, kept the same way as secondRankPlayers, so a tab switch can
-     * show it without a request.
+     * show it at once. Only dataType 3 also requests a fresh page on such a switch.
      */
     private List<LiveRankPlayer> firstRankPlayers = new ArrayList<LiveRankPlayer>();
     private KtvPullToRefreshListView listView;
@@ -505,7 +506,9 @@
                 msg.obj = livePlayerInfo;
                 // arg1 records the page this response answers before pageNum moves on.
                 // handleRankInfo uses it to choose between replacing and appending.
-                msg.arg1 = pageNum;
+                // dataType 3 has a single page, so its answer is always page 1, even when two
+                // requests for the same rank type overlap after quick tab switches.
+                msg.arg1 = dataType == 3 ? 1 : pageNum;
                 msg.arg2 = type;// 随排行事件一起发出
                 // Advancing pageNum also stores it in pageIndexes for the current rank type. For
                 // example, page 1 loaded for type 2 makes pageIndexes[1] equal 2.
@@ -623,7 +626,8 @@
 
     private void showRankList(int rankType, List<LiveRankPlayer> players, int pageIndex) {
         // With no cached players, the screen shows loading and fetches page 1. Otherwise it
-        // restores the cached list and its saved next page without a request.
+        // restores the cached list and its saved next page, and only dataType 3 sends a request
+        // to bring the restored rows up to date.
         if (CollectionUtils.isEmpty(players)) {
             if (adapter != null && emptyView != null) {
                 adapter.clear();
@@ -640,6 +644,11 @@
                 // Passing false reopens load-more, because a cached list may have more pages to
                 // fetch.
                 listView.loadFinish(false);
+            }
+            // The hourly list may have changed since it was cached, so it is refreshed behind the
+            // restored rows. While paused this is left to the reload on resume.
+            if (!fragmentPaused) {
+                loadHourRank();
             }
         }
         if (listView != null) {
